Layer rows in the layer tree can carry arrow state over from the node they showed before. When a reused row comes to show a leaf, its hidden arrow still holds the expand action of the earlier node, so any click delivered to it by code acts on the wrong node. A rotation still running on the arrow is not stopped either and can overwrite the angle set for the new node. A row should reflect only the node it shows now. Rebinding a row to the same node should leave a running rotation alone.

A row's views outlive the node they show, so bindView has to overwrite everything that depends on the node. The arrow has three such things: its angle, its visibility and its click listener. The angle and the visibility are written on every bind, but the listener is written only in the branch for nodes with children. The leaf branch just calls setVisibility(4), and the comment above it says outright that leaves get no new expand listener. It does not mention that an old one stays.

That old listener is a LayerExpandClickListener built with the earlier node, the earlier position i and the same holder. Take a holder first bound at position 3 to a node with children, then bound at position 12 to a leaf. Under the present lines the arrow is invisible but still clickable, and arrowView.performClick() runs the listener for the first node with position 3. An invisible view does not get ordinary touches, so a finger rarely reaches this, if ever. Still, a click made by code does, and the row also keeps the earlier node reachable for no reason.

The angle has a related weakness. bindView calls setRotation with 180 for an expanded node and 90 otherwise, but setRotation does not stop a property animation already running on the view. The expand path probably animates the arrow through animate(), since the listener is handed the holder; that still has to be checked in the fragment. If it does, a row caught turning from 90 to 180 and rebound to a collapsed node is set to 90, then the next frame writes the animation's own value and the arrow ends at 180, which is the expanded look on a collapsed node.

For the listener, the leaf branch is the right place to act, because the other branch already replaces it. Setting it to null is not quite enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Nothing extra is needed for the way back, since setting a real listener in the other branch makes the arrow clickable again. In the example, the leaf at position 12 then has no listener, and performClick() returns false without touching the first node.

For the rotation, cancelling on every bind would be simplest, but it would also cut short the turn a user has just started whenever the same row is bound again. So the holder remembers the node it shows, and prepareFor cancels only when a different node arrives. It compares by identity, because the question is whether the row has moved to another node object, not whether two nodes look alike. In the second example the cancel comes first, setRotation(90) follows, and the arrow stays at 90.

The order matters. prepareFor has to run before setRotation, so that the value from the new node is the last one written; cancelling afterwards would also stop the animation, but there is no reason to let it sit between the two. On the first bind the remembered node is null, so the cancel runs on an arrow that normally has no animation, and does nothing. A node that loses its children while it stays on the same row is covered too, because the leaf branch clears the listener whether or not the node has changed.

I considered hiding the problem in the click listener, by having it compare its node with the row's current one before acting. That would leave the arrow clickable and the old node referenced, and it would do nothing for the rotation. The constructors of LayerExpandClickListener and LayerCheckClickListener take the binder and the holder type, and both names and signatures they rely on stay as they are. The remembered node is private to the holder, so nothing outside needs to know of it.

A test should bind one holder to a node with children and then to a leaf, and check that hasOnClickListeners() and isClickable() are both false on the arrow; binding it to a node with children again should make both true. A second test should start a rotation on the arrow, bind a different collapsed node, let the animation's time pass and expect 90. A third should rebind the same node during a rotation and check that the animation is not cancelled.

@@ -2,8 +2,10 @@
  * Binds layer rows of the layer tree. It sets the arrow's rotation and visibility from the node's
  * expanded and leaf state and shows the LayerItem's title. It wires the arrow and checkbox to
  * LayerExpandClickListener and LayerCheckClickListener, which call back into the owning
- * LayerViewerFragment. The binder reports the same layout id as LayerItem, which is the key
- * LayerTreeAdapter.B uses to pick this binder for a row.
+ * LayerViewerFragment. Row views are reused, so a leaf takes the expand listener off the arrow, and
+ * a row that moves to another node stops any rotation still running on it. The binder reports the
+ * same layout id as LayerItem, which is the key LayerTreeAdapter.B uses to pick this binder for a
+ * row.
  */
 package app.layers;
 
@@ -37,14 +39,19 @@
     @Override
     public final void bindView(RecyclerView.C_2 viewHolder, int i, OutlineNode outlineNode) throws PDFNetException {
         LayerViewHolder layerViewHolder = (LayerViewHolder) viewHolder;
+        // Must come before setRotation, so that the angle set below is the last one written.
+        layerViewHolder.prepareFor(outlineNode);
         LayerItem layerItem = (LayerItem) outlineNode.data;
         float f = outlineNode.expanded ? 180.0f : 90.0f;
         layerViewHolder.arrowView.setRotation(f);
         layerViewHolder.nameView.setText(layerItem.title);
-        // Leaves keep an INVISIBLE (4) arrow, which holds its space, and get no new expand
-        // listener.
+        // Leaves keep an INVISIBLE (4) arrow, which holds its space. The row may have shown a node
+        // with children before, so the expand listener of that node is taken off. Clearing the
+        // listener leaves the view clickable, hence the separate setClickable call.
         if (outlineNode.isLeaf()) {
             layerViewHolder.arrowView.setVisibility(4);
+            layerViewHolder.arrowView.setOnClickListener(null);
+            layerViewHolder.arrowView.setClickable(false);
         } else {
             layerViewHolder.arrowView.setVisibility(0);
             layerViewHolder.arrowView.setOnClickListener(new LayerExpandClickListener(this, outlineNode, i, layerViewHolder));
@@ -75,6 +82,11 @@
         public final ImageView lockView;
         public final TextView nameView;
 
+        /**
+         * Node the row was last bound to, or null before the first bind.
+         */
+        private OutlineNode boundNode;
+
         public LayerViewHolder(View view) {
             super(view);
             this.arrowView = (ImageView) view.findViewById(R_2.id_2.tree_view_arrow);
@@ -83,5 +95,17 @@
             this.checkBox = (CheckBox) view.findViewById(R_2.id_2.tree_view_selected);
             this.dividerView = view.findViewById(R_2.id_2.pdf_layer_divider);
         }
+
+        /**
+         * Readies the row for the given node. If the row showed another node until now, a rotation
+         * still running on the arrow belongs to that node and is cancelled, as it would otherwise
+         * overwrite the new angle. A rebind to the same node lets the rotation finish.
+         */
+        void prepareFor(OutlineNode outlineNode) {
+            if (this.boundNode != outlineNode) {
+                this.arrowView.animate().cancel();
+                this.boundNode = outlineNode;
+            }
+        }
     }
 }
